Once the map is showing, giving it a new contact list redraws the markers but leaves the camera where it is until the user pans. Then it jumps. A fit still pending from an earlier list can also jump to markers that are gone. The camera should follow the current markers right away.

At present setPOIs clears the map, adds one marker per contact and builds a CameraUpdate. It never applies that update directly. It installs an OnCameraChangeListener that animates to the update on the next camera change and then removes itself. That works for the first call from initMap, when the map is probably not laid out yet and an initial camera change is still to come. On a later call, when the map is already on screen, no camera change happens on its own. The markers change, but the view stays put until the user touches the map, and then it suddenly animates away. There is a second flaw. When the new list is empty, setPOIs returns before touching the listener. If an earlier call's listener has not fired yet, the next pan jumps to the bounds of markers that mMap.clear() has already removed.

My fix has two parts. First, drop any pending camera listener right after mMap.clear(), so nothing from a previous call survives, whatever the new list holds. Second, try to apply the update at once with animateCamera. Fall back to the self-removing listener only when the map cannot take the update yet. A bounds-based update throws IllegalStateException while the map has no size, so that exception is the signal for the fallback. I prefer this over always waiting for a camera change, which is what causes the stale behaviour. I also prefer it over always animating at once, which would crash the first call from initMap with two or more markers.

Some edge cases. With a single marker the update is newLatLngZoom, which needs no layout, so it is applied immediately even on the first call. That is harmless, because it only centres at zoom 17. With an empty list the camera still stays where it is, but now really stays. The marker and contact handling does not change. A test should show two things: a second setPOIs call on a laid-out map moves the camera without user input, and an empty list after an unfired fit leaves no listener set.

Take three contacts passed after the map is visible. Today the markers appear, the camera stays, and the first pan animates to the fitted bounds with 50 px padding. With the change, it animates there immediately. Now take a first call whose fit never fired, followed by an empty list. Today the next pan moves to the old, now empty area. With the change, nothing moves.

@@ -152,6 +152,9 @@
 		mMarkers = new ArrayList<Marker>();
 
 		mMap.clear();
+		// Drop a camera move still pending from an earlier call, so it cannot jump back to
+		// markers that no longer exist.
+		mMap.setOnCameraChangeListener(null);
 		if (mContactList != null) {
 
 			mMarkerContacts.clear();
@@ -190,17 +193,22 @@
 		} else {
 			cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 		}
-		// The update is applied on the next camera change, and the listener then removes itself,
-		// so the move happens only once for each setPOIs call.
-		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-			@Override
-			public void onCameraChange(CameraPosition position) {
-				mMap.animateCamera(cu);
-				mMap.setOnCameraChangeListener(null);
-			}
-
-		});
+		// The update is applied at once when the map already has a size. Before the first
+		// layout, newLatLngBounds throws, so the update waits for the next camera change and the
+		// listener then removes itself, so the move happens only once for each setPOIs call.
+		try {
+			mMap.animateCamera(cu);
+		} catch (IllegalStateException e) {
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					mMap.animateCamera(cu);
+					mMap.setOnCameraChangeListener(null);
+				}
+
+			});
+		}
 	}
 
 	@Override
